The delete-from-model test says the action asks before it destroys anything, but nothing in it checks that a dialog was shown and answered. If the action deleted without asking, the test would still pass. The code that answers the dialog also retries back to back through the event queue. Its hundred tries measure event-loop passes, not time. If the dialog shell appears late, those tries can run out, and the test then hangs on an unanswered modal dialog. The test should retry with a real delay and fail clearly when the confirmation never happened.

Right now `deleteFromTheModelAsksAndDestroysTheUML2Element` queues an anonymous `Runnable` with `display.asyncExec` before it calls `deleteFromModel.run()`. The runnable walks `display.getShells()` and looks for a shell whose data is a `MessageDialog`. When it finds one, it presses button 0 through `press` and returns. Otherwise it decrements `tries`, which starts at 100, and queues itself again with `display.asyncExec(this)` while `--tries > 0`.

That logic has two weaknesses. The first is that nothing records whether a button was ever pressed. The assertions after `run()` only check that the UML2 elements left the model, that the node and its part are gone and that the editor is dirty. Suppose the delete action destroyed the elements without opening a dialog. The runnable would burn its tries, `run()` would return, and every assertion would still hold. The test name says the action asks, but the test does not check it.

The second weakness is timing. `asyncExec` does not wait. A requeued runnable runs on the next `readAndDispatch`, so the hundred attempts happen as fast as the event loop spins. If anything pumps events between the queueing and the moment the dialog shell exists, the attempts can all be spent in a burst before the shell exists. Examples are the action updating the viewer, or a progress monitor running. After that nobody answers the dialog, and its own event loop blocks `run()` forever. A test that hangs is much worse than one that fails.

I am keeping the approach of answering the dialog from inside its own event loop. It is the only way to reach a modal JFace dialog from the UI thread, and the comment already explains it. What changes is how the retries are scheduled and what they report. The first attempt still goes through `asyncExec`, so it runs as soon as the dialog loop starts. Every retry after that uses `display.timerExec(50, this)`, which is part of SWT and waits 50 milliseconds. With `tries` still at 100, `--tries > 0` allows 99 retries. The search then covers about five seconds of real time instead of 100 back-to-back passes. When a press succeeds, the runnable sets a flag. After `run()` returns, the test asserts that flag, so a deletion that bypassed the dialog now fails.

Take an action that opens the dialog at once. Today the first queued attempt finds the shell and presses button 0, and the test passes. With the change the same first attempt does the same, the flag is set, and the new assertion passes too. Now take an action whose dialog appears only after some event processing. Today the attempts may all run out before the shell exists, and the test hangs inside `run()`. With the change, the later timer attempts find the shell while it is open, press button 0, and the test goes on. Last, take an action that never asks. Today the test passes. With the change `run()` returns, the flag is still false, and `assertTrue` fails.

I am moving the runnable into a small static helper next to `press`. It takes the display and the button id, queues the search, and returns a one-element `boolean[]` that serves as the flag. An array keeps this in plain Java without a new import, and the anonymous class can set it because the local is final. The helper's comment states the retry interval and what the flag means. The test body then reads as: queue the answer, run the action, check that it was answered.

One edge case remains. If a dialog opens only after the full five seconds, it is still never answered and the test still blocks. This is the same failure as today, but it now takes much longer to reach. A dialog that shows up but has no button with data 0 makes `press` return false, and the search keeps retrying as before. The runnables still run only on the UI thread inside the dialog's loop, so `press` keeps touching widgets from the right thread.

All the existing assertions about the removed UML2 elements, the missing part and the dirty editor stay exactly as they are. The test should now also pin down that the confirmation dialog was actually shown and answered before those elements vanished.

@@ -793,33 +793,47 @@
 		Element uml2Field = field.getUML2Element();
 		IAction deleteFromModel = action(UML2ElementDeleteAction.MY_ID, cls, field);
 		final Display display = Display.getCurrent();
-		// The action opens a message dialog with its own event loop, so this runnable is queued
-		// before run() and executes inside that loop.
-		display.asyncExec(new Runnable() {
-			private int tries = 100;
-
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					// A JFace window sets its shell's data to itself; the button pressed is the
-					// first of the dialog's buttons.
-					if (shell.getData() instanceof MessageDialog && press(shell, 0)) {
-						return;
-					}
-				}
-				// Requeues itself up to 100 times while the dialog is not yet open.
-				if (--tries > 0) {
-					display.asyncExec(this);
-				}
-			}
-		});
+		// The action opens a message dialog with its own event loop, so the answer is queued
+		// before run() and given inside that loop; the first of the dialog's buttons is pressed.
+		boolean[] answered = answerMessageDialog(display, 0);
 		// Returns once the dialog has been answered and the deletion has run.
 		deleteFromModel.run();
+		// The deletion went through the confirmation dialog, not around it.
+		assertTrue(answered[0]);
 		// Both UML2 elements have left the model.
 		assertNull(uml2Class.eContainer());
 		assertNull(uml2Field.eContainer());
 		assertFalse(editor.getDiagram().getChildren().contains(cls));
 		assertNull(part(cls));
 		assertTrue(editor.isDirty());
+	}
+
+	/**
+	 * Queues a search for an open message dialog that presses the button with the given id. The
+	 * first try runs as soon as the event loop turns; later tries wait 50 milliseconds each, up to
+	 * 100 tries in all, so a dialog that opens late is still answered. The returned flag is set
+	 * once a button was pressed.
+	 */
+	private static boolean[] answerMessageDialog(final Display display, final int buttonId) {
+		final boolean[] answered = new boolean[1];
+		display.asyncExec(new Runnable() {
+			private int tries = 100;
+
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					// A JFace window sets its shell's data to itself.
+					if (shell.getData() instanceof MessageDialog && press(shell, buttonId)) {
+						answered[0] = true;
+						return;
+					}
+				}
+				// Waits before each retry, so the tries span real time and not event-loop passes.
+				if (--tries > 0) {
+					display.timerExec(50, this);
+				}
+			}
+		});
+		return answered;
 	}
 
 	/**
